Until the first bet-panel response arrives, the panel is empty and both stake limits are 0. Pressing invest in that window opens the bet dialog with no options and a 0 stake. A panel response that fails to parse is only printed, so the user sees an empty list and gets no explanation. Refresh does not help either, because it only touches close flags on groups that do not exist yet.

The fragment should know whether a panel has been read. Invest should say the panel is still loading instead of opening an empty dialog. A parse failure should be reported to the user. Refresh should ask for the panel again while none has been read. The hosting activity should be able to ask whether the panel is ready.

Today the fragment starts a single request for panel "23" in initDatas. Everything it knows arrives in the onSuccess callback: minPay, maxPay and the groups added to mData. Until that callback has run successfully, mData is the empty list made in initViews and both limits are still 0.

The field comment on minPay and maxPay claims that any nonzero total is rejected as above the maximum until the response arrives. It does not match how invest actually behaves in that window, because there is nothing to put points on. With mData empty, the loops in invest never run, so configPay and sumPay stay 0. Then configPay < minPay is 0 < 0, which is false, and configPay > maxPay is 0 > 0, also false. Invest falls through to the else branch and calls showDialog with an empty list_invest, a stake of 0, sumPay 0 and profitPay 0. So a tap on invest before the panel is in opens a confirmation dialog for a bet with nothing in it.

The failure path is just as quiet. If the response has no "data" object or lacks one of its keys, the JSONException is caught and only printed. The groups keep whatever they held, which on the first load means nothing. The user is left looking at an empty list with no message. The obvious thing to try next is the activity's refresh, but refresh only walks mData to clear the first option's close flag. On an empty mData it does nothing but redraw.

All three symptoms share one cause: the fragment has no notion of whether a panel has been read. So I give it one, a private boolean panelLoaded. It is set to true at the end of the try block in onSuccess, after the limits are parsed, the groups are replaced and the adapter is notified. Setting it last means it only becomes true once every step of reading the response succeeded.

In the catch branch I keep the printStackTrace and add a long toast, in the same ToastTools.showLong(mContext, ...) form invest already uses, telling the user the panel failed to load and to refresh. panelLoaded is not touched there. On a first load that means it stays false. If an earlier response had already loaded the panel and a later one fails, the panel that is showing stays usable, as the comment above the request already promises.

Invest gets a guard at the very top: while panelLoaded is false, it shows a loading toast and returns. This comes before list_invest.clear(). That order matters because the activity's dialog may still hold that very list from an earlier call, and an early return should not empty it under the dialog. With the guard in front, the comparison against minPay and maxPay only ever runs against limits that came from a response. The field comment is rewritten to say so instead of describing a rejection that never happens.

I could have put the check inside the existing limit test, for example by treating maxPay == 0 as "not loaded". I prefer a separate flag. A server could legitimately send maxBet of 0 to suspend betting, and that is a different situation from "no answer yet" and deserves a different message.

Refresh is the natural place for a retry, since it is already the activity's way of saying "bring the panel up to date". When panelLoaded is false, it now calls initDatas again and returns. Otherwise it clears the close flags exactly as before.

I considered an in-flight flag to stop a second request while one is pending. The only callback I know DefaultAsyncCallback to offer is onSuccess, though, so I could not reliably reset such a flag on a network failure, and a failed request would then block every retry. A duplicate is harmless anyway: onSuccess clears mData before adding the new groups, so a second response replaces the groups rather than doubling them. I note that in the comment beside the retry.

The activity also gets a small public getter, isPanelLoaded, so it can grey out or explain its invest and clear buttons if it wants. Nothing existing changes name or signature. clear and setColse are untouched, and both already behave sensibly on an empty mData. The callers of invest and refresh keep working, with only the before-load behaviour changing, as intended.

Two examples. Before any response, a tap on invest currently opens the dialog with an empty list, 0 stake, 0 payout and 0 profit. With the guard it shows the loading toast and opens nothing. After a response with minBet "2" and maxBet "5000", 10 points on an option at rate "1.98" still give configPay 10, sumPay 19.8 and profitPay 9.8, and the dialog opens exactly as today. A response missing "betItems" currently leaves an empty list in silence. Now it shows the failure toast, panelLoaded stays false, and the next refresh requests the panel again.

A test should pin down four things. Invest before any successful response never reaches showDialog and leaves list_invest unchanged. A malformed response keeps isPanelLoaded false and shows the failure toast. Refresh in that state issues a new panel request, while refresh after a load only clears close flags. After a good response, invest's limit checks and two-decimal truncation give the same values as before.

@@ -39,11 +39,16 @@
 
     private LoadingDialog mLoadingDlg;
     /**
-     * Stake limits read from the panel response. Both stay 0 until it arrives, so until then any
-     * nonzero total is rejected as above the maximum.
+     * Stake limits read from the panel response. Both stay 0 until it arrives; invest checks
+     * panelLoaded first, so they are only compared once a response has been read.
      */
     private float minPay;
     private float maxPay;
+    /**
+     * Set once a panel response has been read in full. Until then mData is empty and the limits
+     * are 0, so invest refuses with a loading message and refresh requests the panel again.
+     */
+    private boolean panelLoaded;
     /**
      * The adapter holds this same instance, so it is refilled in place; assigning a new list would
      * leave the adapter showing the old one.
@@ -82,8 +87,9 @@
 
     @Override
     protected void initDatas() {
-        // The result arrives later through the callback. A JSONException there is only printed, so
-        // the limits and groups keep their previous values.
+        // The result arrives later through the callback. A JSONException there is printed and
+        // reported with a toast, so the limits, the groups and panelLoaded keep their previous
+        // values.
         AsyncHttpClientUtil.getInstance(mContext).loadBetPanleForSix("23",new DefaultAsyncCallback(mContext,mLoadingDlg){
             @Override
             public void onSuccess(String s) {
@@ -101,12 +107,22 @@
                     List<BetPanleBean> beanList= new Gson().fromJson(items,type);
                     mData.addAll(beanList);
                     mAdapter.notifyDataSetChanged();
+                    panelLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastTools.showLong(mContext, "投注面板加载失败，请刷新重试");
                 }
 
             }
         });
+    }
+
+    /**
+     * Whether a panel response has been read, so the host can tell an empty panel that is still
+     * loading from one that is ready.
+     */
+    public boolean isPanelLoaded(){
+        return panelLoaded;
     }
 
     /**
@@ -129,6 +145,12 @@
      */
 
     public void invest(){
+        // Before the first panel response the limits are still 0 and there are no options, so
+        // say the panel is loading instead of opening an empty dialog. list_invest is left as is.
+        if(!panelLoaded){
+            ToastTools.showLong(mContext, "投注面板加载中，请稍候");
+            return;
+        }
         // Options with nonzero points add their points to configPay (the stake) and points times
         // rate to sumPay (the payout). A rate that Float.parseFloat cannot read throws
         // NumberFormatException out of this method.
@@ -172,6 +194,12 @@
 
     //刷新
     public void refresh(){
+        // If no panel response has been read yet, request the panel again. A response that
+        // arrives twice replaces the groups, so an earlier request still in flight does no harm.
+        if(!panelLoaded){
+            initDatas();
+            return;
+        }
         // Clears the same first-option flag that setColse sets and leaves bet points unchanged.
         for (int i=0;i<mData.size();i++){
             mData.get(i).getOptionItems().get(0).setClose(false);
